The sign's crafting recipe always uses oak planks, with the plank type fixed in six separate calls. Signs made from other woods cannot reuse this recipe without copying the whole layout. The plank type should be replaceable while the default stays oak.

Right now createListBuild fills slots 0 to 5 by calling createItem six times, each time with a new C107OakWoodPlanks. Slot 7 gets a C10462Stick and slot 9 gets the sign itself. The plank type is written out six times in the middle of the layout. A sign of another wood would have to override createListBuild and repeat the slot positions, the stick and the result slot just to change the planks. The recipe shape is the same for every wood, so that copying is the real awkwardness.

I want one small protected method that returns a fresh plank object, with oak as the default. createListBuild then fills slots 0 to 5 in a short loop that asks that method for each slot. I choose an overridable factory over a constructor argument or a stored plank object for two reasons. createItem calls init on the object and puts it in the list, so each slot needs its own instance, and one shared object would be initialized six times and sit in six slots. A factory method also matches how this class already lets subclasses replace init and createLists. Adding a constructor parameter would change how the class is built, and callers probably rely on the no-argument constructor.

For the default case nothing changes. Calling createListBuild on a plain C10234S2Sign still puts six separately created C107OakWoodPlanks in slots 0 to 5, the stick in 7 and the sign in 9, and slots 6 and 8 are still left alone. A subclass that overrides the hook to return a different plank object gets that object in slots 0 to 5, and slots 7 and 9 stay the same. The comment above createListBuild still holds. The method's documentation must say that every call has to return a new object, because returning a cached one would break the one-instance-per-slot behaviour.

A test should check that slots 0 to 5 hold six distinct objects that are all C107OakWoodPlanks by default, and that an overriding subclass sees its own plank type in exactly those six slots.

@@ -31,6 +31,14 @@
 
     }
 
+    /** Returns a new instance of the planks used in slots 0 to 5 of the recipe.
+     *  Subclasses for signs made of other woods override this to supply their own planks.
+     *  A fresh object must be returned on every call, because each slot initializes its own copy.
+     */
+    protected MineObject createPlanks() {
+        return new C107OakWoodPlanks();
+    }
+
     @Override
     public void init(Context context) {
         this.context = context;
@@ -59,12 +67,10 @@
     //6 planks and 1 stick, index 9 is the result
     public void createListBuild() {
 
-        createItem(0, new C107OakWoodPlanks());
-        createItem(1, new C107OakWoodPlanks());
-        createItem(2, new C107OakWoodPlanks());
-        createItem(3, new C107OakWoodPlanks());
-        createItem(4, new C107OakWoodPlanks());
-        createItem(5, new C107OakWoodPlanks());
+        // Slots 0 to 5 hold the planks that fill the top two rows.
+        for (int spot = 0; spot <= 5; spot++) {
+            createItem(spot, createPlanks());
+        }
         // Slots 6 and 8 are not set and keep whatever listBuild already holds there.
         createItem(7, new C10462Stick());
         createItem(9, this);
